Archive entries for directories usually have names ending in a slash, so their paths look like "/dir/". Comparing such a path with others goes wrong, because the slash counts as part of the last name: relativizing "/dir/x" against it gives "../dir/x", "/a/../" never normalizes, and "/dir/" sorts after its own children.

Directory-style paths should work in prefix and suffix tests, normalizing, relativizing and ordering as if the last name had no slash. Suffix tests should match whole names only. The path text keeps its slash, and "/dir" and "/dir/" must still sort as distinct.

The paths in an archive file system are plain strings, and a slash at the end survives in that string. That matters because entry paths are created from "/" followed by the entry's own name, and the common archive formats write directory entries with a slash at the end. A path such as "/dir/" is therefore an ordinary value here, not a curiosity, and every operation that compares names has to cope with it.

The cause of the trouble is how a single name is cut out. The text of the last name runs to the end of the string, so the only name of "/dir/" comes back as "dir/". Normalizing, relativizing and ordering all take their names through nameAt and compare them with plain string equality or string order. "dir/" and "dir" are then two different names, although both say the same thing about where the entry lives.

Relativizing shows it best. For "/dir/" against "/dir/x", the loop compares "dir/" with "dir" at index 0, breaks, and leaves common at 0. One "../" is written for the unshared name, then the other path from its first name on, so the result is "../dir/x". With the slash left out of the comparison, common becomes 1, no "../" is written, and the rest of the other path from its second name gives "x".

Normalizing fails more quietly. For "/a/../" the two names are "a" and "../". The second equals neither "." nor "..", so requiresNormalization stays false and the path is handed back unchanged. Once the last name is read as "..", the rebuild happens, the pair is removed, and what remains is "/". The same goes for a path ending in "/./", which today keeps its dot unless an earlier name triggers a rebuild, and keeps it even then.

Ordering is wrong in a way that affects listings. Comparing "/dir/" with "/dir/x" looks at "dir/" and "dir" first, the longer string is greater, and the directory lands behind its own child. With the bare name on both sides the first names tie, the name count decides, and the directory comes before what it contains, which is what the existing rule of fewer names first clearly intends.

The simplest idea would be to strip the slash when a path is constructed. I reject that, because it changes the text of every directory path, and the slash is probably what some code uses to find an entry under its stored name. Cutting it inside nameAt is tempting too, but that helper may feed the public name accessors, and callers might see different text. So I leave the text and nameAt alone and introduce a second reading of a name, used only for comparing.

That reading is plainNameAt, which trims trailing slashes from what nameAt returns, using the slash matcher the class already has. Beside it I want two small helpers. One answers whether a path carries the directory slash, requiring at least one name so that "/" itself does not count as marked. The other counts how many leading names of one path match the names of this path from a given index. Relativizing, the prefix test and the suffix test all need that count, so one loop can serve the three of them.

The prefix test currently works on raw strings and checks that the match ends at a boundary. It handles "/dir/x" against "/dir/" correctly, but "/dir" against "/dir/" fails because the text is one character short. Counting matching names solves this without another string case. Two present behaviours need care: an empty prefix matches every path, absolute ones included, so it stays a separate condition, and "/" has no names, so the requirement that both paths are absolute or both relative keeps it from matching a relative path.

The suffix test has the same gap and a second one. "/a/b/" does not end with "b" today, since the final slash gets in the way, while "/ab" does end with "b", because any string suffix will do. Once the test lines up names, the second problem disappears as a consequence, and I would not go out of my way to preserve it. "/a/b/" then ends with "b", and "/ab" does not. This is a visible change, so it belongs in the request rather than arriving as a surprise.

For an absolute suffix the rule remains that it must cover the whole path. I express this through the difference in name counts: a negative offset can never match, and an absolute suffix needs an offset of zero and an absolute path on this side. "/" still ends with "/", and the empty path does not. A relative suffix with no names still matches anything, since zero names match trivially. The provider mismatch continues to give false, because the checked conversion stays inside the same try block.

When normalizing does rebuild a path, I have to put the slash back deliberately. Today "/a/./b/" yields "/a/b/" only because the slash travels with the last name. With bare names in the list it would be lost, so it is appended when the source carried it and at least one name is left. The emptiness check matters: "a/../" has to become the empty relative path, and adding a slash there would turn it into the absolute root. "/a/b/../" becomes "/a/", still marked as a directory.

Relativizing needs no such step, because the tail is taken from the other path's own text and brings any final slash along. "/a" against "/b/" still gives "../b/". If the other path is a marked ancestor, as with "/a/b" against "/a/", both share "a", one "../" is written and nothing follows, so the answer is "../" where today it is "../../a/". Two paths that differ only in the slash relativize to the empty path.

Ordering needs one more rule. If "/dir" and "/dir/" compared as equal, a sorted set or map would merge two paths whose texts differ. So after names and count I let the unmarked path come first, which also keeps today's relative order of those two. Some neighbours do swap: "a/" currently follows "a-b", because '/' is greater than '-', and will precede it. Anything that persists a sorted listing would notice, though I think that is unlikely and still worth checking.

Tests should pin the pairs where the slash is the only difference: "/dir/" against "/dir/x" giving "x", "/a/../" giving "/", "a/../" giving the empty path, and "/a/b/../" giving "/a/". For order I want "/dir", "/dir/" and "/dir/x" in exactly that sequence. The prefix and suffix tests deserve cases with the slash on either side, the empty path, the root, and "/ab" against "b". Unmarked paths should be covered alongside, so that their normalizing and relativizing results are held where they are today.

@@ -3,7 +3,8 @@
  * are collapsed at construction. Navigation, comparison and relativizing read name start offsets
  * that separators() computes once and caches, and new paths come from the subclass's createPath.
  * toUri joins the provider scheme, the store file's URI and the percent-encoded absolute path with
- * '!'.
+ * '!'. A slash after the last name, as in "/a/", marks a directory: it stays in the path's text but
+ * is no part of the name when paths are matched, ordered, normalized or relativized.
  */
 package com.garnorio.nio.spi.archive;
 
@@ -171,16 +172,19 @@
 	}
 
 	/**
-	 * String prefix test that must end on a name boundary, so "/ab" does not start with "/a".
+	 * Compares whole names, so "/ab" does not start with "/a", while both "/a" and "/a/b" start
+	 * with "/a/".
 	 */
 	@Override
 	public boolean startsWith(Path other) {
 		try {
-			String otherName = checkPath(other).name;
-			// The prefix must be empty, the whole name, end in '/', or be followed by '/', so "/"
-			// starts every absolute path.
-			return name.startsWith(otherName) && (otherName.isEmpty() || name.length() == otherName.length()
-					|| otherName.endsWith("/") || name.charAt(otherName.length()) == '/');
+			ArchivePath prefix = checkPath(other);
+			// The empty path starts every path, and "/", which has no names, starts every absolute
+			// path.
+			if (prefix.name.isEmpty()) {
+				return true;
+			}
+			return isAbsolute() == prefix.isAbsolute() && matchingNames(0, prefix) == prefix.getNameCount();
 		} catch (ProviderMismatchException pme) {
 			return false;
 		}
@@ -189,12 +193,18 @@
 	@Override
 	public boolean endsWith(Path other) {
 		try {
-			// An absolute suffix must equal the whole path; a relative one is tested as a plain
-			// string suffix.
-			if (other.isAbsolute()) {
-				return isAbsolute() && name.equals(checkPath(other).name);
-			}
-			return name.endsWith(checkPath(other).name);
+			ArchivePath suffix = checkPath(other);
+			// Index of the name where the suffix has to begin.
+			int offset = getNameCount() - suffix.getNameCount();
+			if (offset < 0) {
+				return false;
+			}
+			// An absolute suffix must cover the whole path; a relative one must match the last
+			// names, so "/a/b/" ends with "b" but "/ab" does not.
+			if (suffix.isAbsolute() && (offset > 0 || !isAbsolute())) {
+				return false;
+			}
+			return matchingNames(offset, suffix) == suffix.getNameCount();
 		} catch (ProviderMismatchException pme) {
 			return false;
 		}
@@ -207,7 +217,8 @@
 		// unchanged.
 		List<String> names = Lists.newArrayListWithCapacity(getNameCount());
 		for (int i = 0, n = getNameCount(); i < n; i++) {
-			String nn = nameAt(i);
+			// Without the directory slash, so the last name of "/a/../" is seen as "..".
+			String nn = plainNameAt(i);
 			if (Objects.equal(nn, ".")) {
 				requiresNormalization = true;
 			} else {
@@ -226,7 +237,13 @@
 			if (isAbsolute()) {
 				normalizedName.append(getFileSystem().getSeparator());
 			}
-			return createPath(PATH_JOINER.appendTo(normalizedName, names));
+			PATH_JOINER.appendTo(normalizedName, names);
+			// "/a/b/../" stays a directory path and gives "/a/"; with no name left there is nothing
+			// to mark, and a slash would turn the empty relative path into "/".
+			if (isMarkedAsDirectory() && !names.isEmpty()) {
+				normalizedName.append('/');
+			}
+			return createPath(normalizedName);
 		}
 		return this;
 	}
@@ -250,13 +267,8 @@
 		ArchivePath archivePath = checkPath(other);
 		Preconditions.checkArgument(isAbsolute() == archivePath.isAbsolute());
 
-		int common = 0;
-		// common counts matching leading names; break skips the common++ of the step that fails.
-		for (int i = 0, n = Math.min(getNameCount(), archivePath.getNameCount()); i < n; i++, common++) {
-			if (!nameAt(i).equals(archivePath.nameAt(i))) {
-				break;
-			}
-		}
+		// Leading names that both paths share; "/a/" shares "a" with "/a/b", which gives "b".
+		int common = matchingNames(0, archivePath);
 		StringBuilder relativizedName = new StringBuilder();
 		// One "../" for each unshared name here, then the rest of the other path from its first
 		// unshared name: "/a/b/c" against "/a/d" gives "../../d".
@@ -326,13 +338,14 @@
 	public int compareTo(Path other) {
 		ArchivePath archivePath = checkPath(other);
 		ComparisonChain chain = ComparisonChain.start();
-		// Absolute paths sort first, then names compare pairwise, then fewer names come first:
-		// "/b" < "a" and "a" < "a/b".
+		// Absolute paths sort first, then names compare pairwise, then fewer names come first, and
+		// a directory slash only breaks the remaining tie: "/b" < "a" and "a" < "a/" < "a/b".
 		chain = chain.compareTrueFirst(isAbsolute(), other.isAbsolute());
 		for (int i = 0, n = Math.min(getNameCount(), other.getNameCount()); i < n && chain.result() == 0; i++) {
-			chain = chain.compare(nameAt(i), archivePath.nameAt(i));
-		}
-		return chain.compare(getNameCount(), other.getNameCount()).result();
+			chain = chain.compare(plainNameAt(i), archivePath.plainNameAt(i));
+		}
+		return chain.compare(getNameCount(), other.getNameCount())
+				.compareFalseFirst(isMarkedAsDirectory(), archivePath.isMarkedAsDirectory()).result();
 	}
 
 	@Override
@@ -393,8 +406,38 @@
 	}
 
 	/**
+	 * The name as it takes part in comparisons, without the slash that marks a directory: the only
+	 * name of "/a/" is "a".
+	 */
+	private String plainNameAt(int index) {
+		return PATH_MATCHER.trimTrailingFrom(nameAt(index));
+	}
+
+	/**
+	 * Whether a slash follows the last name, as in "/a/". "/" and the empty path have no name and
+	 * are not marked.
+	 */
+	private boolean isMarkedAsDirectory() {
+		return getNameCount() > 0 && name.endsWith("/");
+	}
+
+	/**
+	 * Counts the leading names of other that equal this path's names from index start on, ignoring
+	 * directory slashes: "/a/b/c" from 1 against "b/d" gives 1.
+	 */
+	private int matchingNames(int start, ArchivePath other) {
+		int n = Math.min(getNameCount() - start, other.getNameCount());
+		int matching = 0;
+		while (matching < n && plainNameAt(start + matching).equals(other.plainNameAt(matching))) {
+			matching++;
+		}
+		return matching;
+	}
+
+	/**
 	 * Text from name begin up to the slash before name end, or to the string's end: names(1, 2) of
-	 * "/a/b/c" takes offsets 3 to 5 - 1, giving "b".
+	 * "/a/b/c" takes offsets 3 to 5 - 1, giving "b". A slash at the string's end is kept, so the
+	 * last name of "/a/" comes back as "a/".
 	 */
 	private String names(int begin, int end) {
 		int[] separators = separators();
